A brain can ask whether an action is off cooldown, but not how long is left, and it has no way to keep an action back for a while without running it. Brains should be able to read the remaining ticks and to hold any action until a chosen game time. A hold must never shorten a cooldown or be shortened by the action finishing or being cancelled.

The readiness test compares the stored ready time with `now` and gives back only a boolean. A brain choosing between waiting for a strong action and using a weak one needs the distance, not just the answer. The opposite direction is missing too: the ready time moves as a side effect of an action's own life, such as finishing or being cancelled, so a brain that wants to keep a follow-up back after something else happens has to keep its own clock beside this one. The runtime already hands the runner out through a public `actions()`, so public methods here are enough to reach it.

I want two small operations on the same stored times. `cooldownRemaining` returns the ready time minus `now`, floored at zero. For an id with no entry I default to `now` rather than `Long.MIN_VALUE`, because subtracting a positive game time from the minimum would overflow into a huge positive wait. `extendCooldown` takes an absolute game time and keeps the later of that and what is stored. An absolute time matches how the map already works and lets a brain hold several actions to the same moment. Letting callers set the time outright would be simpler, but then a short hold could wipe out a longer cooldown, which cancel already takes care to avoid with `Math::max`.

That rule has to hold in the finish branch as well. With the `ON_FINISH` policy it uses a plain `put`, which is harmless as long as nobody else writes a later time while the action runs, but a hold placed from a callback would be lost. Suppose a brain holds the running action until 300 and it finishes at 200 with `cooldownTicks` 40. Leaving the `put` in place would store 240 and drop 60 ticks of the hold; going through `extendCooldown` keeps 300, and at 250 the remaining time reads 50. With no hold and no later time stored, finishing at 200 gives 240 either way.

Cancel already behaves correctly, so I only route it through the same method to keep the rule in one place. Its own example still works: a ready time of 140 survives a cancel at 105 with `cancelCooldownTicks` 10, since 115 is earlier. Starting an action probably records a ready time too, but an action should only start once its stored time has passed, so an unexpired hold should not be there to overwrite.

A hold does not stop an action that is already running; it only affects when that id may start next, and the method comment should say so. A hold in the past leaves the action ready. Tests should pin down zero for an unknown id and at the exact ready time, a shorter hold leaving a longer one alone, and a hold placed mid-action surviving both an `ON_FINISH` finish and a cancel.

@@ -52,6 +52,24 @@
 
     public boolean isOffCooldown(ResourceLocation actionId, long now) {
         return readyAt.getOrDefault(actionId, Long.MIN_VALUE) <= now;
+    }
+
+    /**
+     * Ticks until the action id may start again, 0 when it is ready or was never recorded.
+     */
+    public long cooldownRemaining(ResourceLocation actionId, long now) {
+        // Defaults to now, not Long.MIN_VALUE, which would overflow in the subtraction.
+        return Math.max(0L, readyAt.getOrDefault(actionId, now) - now);
+    }
+
+    /**
+     * Keeps the action id from starting before the given game time. A later ready time already set stays, so this
+     * never shortens a cooldown. An action that is already running is not stopped; only its next start is held.
+     */
+    public void extendCooldown(ResourceLocation actionId, long until) {
+        // Example: with a ready time of 140 set, extending to 115 leaves 140 and extending to 200
+        // gives 200.
+        readyAt.merge(actionId, until, Math::max);
     }
 
     public int recentUseCount(ResourceLocation actionId) {
@@ -150,7 +168,8 @@
             current = null;
             phase = NYDOAIActionPhase.IDLE;
             if (definition.cooldownPolicy() == NYDOAIActionDefinition.CooldownPolicy.ON_FINISH) {
-                readyAt.put(definition.id(), actor.m_9236_().m_46467_() + definition.cooldownTicks());
+                // Extended rather than set, so a longer hold placed while the action ran survives.
+                extendCooldown(definition.id(), actor.m_9236_().m_46467_() + definition.cooldownTicks());
             }
             brain.onActionFinished(actor, action);
             return false;
@@ -166,9 +185,9 @@
         current = null;
         phase = NYDOAIActionPhase.IDLE;
         long until = actor.m_9236_().m_46467_() + action.definition().cancelCooldownTicks();
-        // Max keeps a longer cooldown already set: an ON_START ready time of 140 survives a cancel
+        // A longer cooldown already set is kept: an ON_START ready time of 140 survives a cancel
         // at 105 with cancelCooldownTicks 10, which would give only 115.
-        readyAt.merge(action.definition().id(), until, Math::max);
+        extendCooldown(action.definition().id(), until);
         brain.onActionCancelled(actor, action, reason);
     }
 
